The overlay brush gesture is harder to change safely than it should be. The 512-pixel size assumed when the overlay has no bitmap is typed out in four places, and the 120-pixel brush size appears separately in the drawing code and in the saved stroke. The same shared stroke buffer also goes by three different names within one gesture. Please tidy this so that each of these facts is stated once and the live preview and the committed stroke cannot drift apart. Painting, erasing, point spacing and saved strokes must behave exactly as they do now.

The gesture keeps its state in layerHolder.brushStroke, and it looks that property up three times. The setup code calls the result brush, the move handling calls it buffer, and the commit code calls it finished, with a further alias, points, for its list. Nothing in these lines suggests that the three names could mean different objects. A reader still has to compare the right-hand sides to learn that the list cleared at the start is the one extended during the move and copied on release.

The literals have a similar problem. The value 512f stands in for a missing bitmap's width and height when imgW and imgH are computed, and again when w and h are computed for a segment. The first pair turns view positions into image pixels, and the second pair normalises those pixels for the renderer. If somebody changed only one pair, the strokes on an overlay without a bitmap would be scaled by one size and normalised by another, and the compiler would not notice.

The value 120f matters just as much. It determines the radius used for drawing, and it is also passed to BrushStroke when the gesture is committed. The division by two shows that the drawing code treats it as a diameter. The commit passes the same number, so it is probably meant as the same measure there. If the two drifted apart, the live preview would no longer match the stroke that is saved.

I give both values a name at the top of the file, as private constants, because no caller needs them. I also keep brush as the only reference to the buffer for the whole gesture. A shared function that computes the image size is the other obvious option. I decide against it because the two computations deliberately start from different bitmaps: one comes from the editorState parameter, and the other from the editor's current state on each move. The comment about reading the current bitmap explains that choice, so I leave both reads where they are and share only the fallback value.

Holding one reference differs from three lookups in one respect. If something replaced the object behind brushStroke in the middle of a gesture, the present code would switch to the new object, while the new code would stay with the first. The buffer is described as shared and is cleared in place rather than replaced, so the property is probably stable. That is still worth checking in the mask editor. If it holds, the results are identical.

As an example, take an overlay without a bitmap in a view 1024 pixels wide. Both w and imgW are 512, so the radius is 512 / 1024 * 120 / 2, which is 30 image pixels, and the minimum spacing is 6. If the last point is at x = 50, a point at x = 55 on the same row is skipped and a point at x = 60 is added. The renderer receives a radius of 30 / 512, about 0.059. The new lines use the same operands in the same order, so they give the same numbers. With a bitmap 1024 pixels wide in a view 512 pixels wide, the fallback is not used, and the radius is 120 both before and after.

The commit keeps its conditions. A buffer with one point still fails the size > 1 check and produces no BrushStroke, and a buffer with two points still produces one with size 120f and the last argument 100. The toList() copy has to stay, because brush.points is cleared immediately afterwards and the saved stroke must not lose its points. The null check on last also stays, so an unexpectedly empty buffer is still ignored.

A test should pin down the behaviour that this tidying could disturb. It should run a drag without a bitmap and check the normalised segment and radius, and then check that the committed stroke holds the same points, the value 120f and the right erase flag. A second gesture afterwards should start from an empty buffer while the first committed stroke keeps its points. The comment on the radius currently quotes 120 px, so I reword it to refer to the named diameter.

@@ -17,6 +17,15 @@
 import renrevik.ui.motion.editor.cinemagraph.ui.CinemagraphViewModel
 import kotlin.math.sqrt
 
+/** Width and height, in image pixels, assumed when the overlay has no bitmap. */
+private const val OVERLAY_FALLBACK_SIDE = 512f
+
+/**
+ * Brush diameter in view pixels. Live segments and the committed stroke both use it, so the
+ * preview matches what is saved.
+ */
+private const val OVERLAY_BRUSH_DIAMETER = 120f
+
 /**
  * Canvas overlay brush gesture.
  *
@@ -35,8 +44,8 @@
 
     // Falls back to 512 when the overlay has no bitmap. For example, in a 1024-wide view over a
     // 512-wide image, x = 512 maps to 256.
-    val imgW = editorState.overlay.bitmap?.width?.toFloat() ?: 512f
-    val imgH = editorState.overlay.bitmap?.height?.toFloat() ?: 512f
+    val imgW = editorState.overlay.bitmap?.width?.toFloat() ?: OVERLAY_FALLBACK_SIDE
+    val imgH = editorState.overlay.bitmap?.height?.toFloat() ?: OVERLAY_FALLBACK_SIDE
 
     // View coordinates -> image pixel coordinates
     fun toT(off: Offset) = unnamed.Offset(Offset(
@@ -46,6 +55,8 @@
 
     // Any mode other than OVERLAY_ERASE paints instead of erasing.
     val erase = (mode == BrushMode.OVERLAY_ERASE)
+    // The shared stroke buffer. This one reference serves the whole gesture, from the first point
+    // to the commit.
     val brush = layerHolder.brushStroke
     brush.points.clear()
     brush.points.add(toT(stroke.position))
@@ -64,21 +75,20 @@
         if (change != null && change.pressed) {
             val point = toT(change.position)
             val renderer: NativeCinemagraphRenderer = rendererHolder.renderer
-            val buffer = layerHolder.brushStroke
             // Segment scaling reads the editor's current bitmap, not the size captured at gesture
             // start.
             val bitmap = layerHolder.editor.currentState().overlay.bitmap
-            val last = buffer.points.lastOrNull()
+            val last = brush.points.lastOrNull()
             if (last != null) {
-                val w = bitmap?.width?.toFloat() ?: 512f
-                val h = bitmap?.height?.toFloat() ?: 512f
-                // Brush radius in image pixels for a 120 px brush in view space
-                val radius = w / buffer.size * 120f / 2f
+                val w = bitmap?.width?.toFloat() ?: OVERLAY_FALLBACK_SIDE
+                val h = bitmap?.height?.toFloat() ?: OVERLAY_FALLBACK_SIDE
+                // Brush radius in image pixels, scaled from the diameter in view space
+                val radius = w / brush.size * OVERLAY_BRUSH_DIAMETER / 2f
                 val dx = point.x - last.x
                 val dy = point.y - last.y
                 // Points closer than a fifth of the radius to the last one are skipped
                 if (!(sqrt(dy * dy + dx * dx) < 0.2f * radius)) {
-                    buffer.points.add(point)
+                    brush.points.add(point)
                     // Endpoints are normalised to 0..1 by the image size, and the radius is
                     // normalised by the width alone.
                     renderer.overlayBrushSegment(
@@ -88,7 +98,7 @@
                         point.y / h,
                         radius / w,
                         1f,
-                        buffer.erase,
+                        brush.erase,
                     )
                 }
             }
@@ -98,12 +108,10 @@
 
     val overlayState = layerHolder.editor.overlayState
     var newState = overlayState.value
-    val finished = layerHolder.brushStroke
-    val points = finished.points
     // A tap that adds no second point is discarded rather than committed.
-    if (points.size > 1) {
+    if (brush.points.size > 1) {
         // Copies the points because the shared buffer is cleared below.
-        val committed = BrushStroke(points.toList(), 120f, finished.erase, 100)
+        val committed = BrushStroke(brush.points.toList(), OVERLAY_BRUSH_DIAMETER, brush.erase, 100)
         val command = StyleOp(committed)
         val overlay = newState.overlay
         newState = EditHistory.applyEntry(
@@ -111,7 +119,7 @@
             newState.copy(mask = overlay.copy(strokes = overlay.strokes + committed)),
         )
     }
-    points.clear()
+    brush.points.clear()
     // Written even when nothing was committed.
     overlayState.value = newState
     brushCursor.value = null
